The clock comparison probes can print a verdict that contradicts the clock, because the less-than test and the equality test may each use a different reading. Each verdict should rest on one pair of readings, with the three messages unchanged. The clock and date probes are also tied to the system clock, so no outcome can be reproduced on purpose. Callers should be able to supply their own clock, with the system clock staying the default. Finally, add a probe that takes a chosen number of readings, at least two, and prints a summary of forward, still and backward steps.

The three compareClock methods share one body. Each stores a first reading in now, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else therefore does not mean that time moved forward. It only means that one reading was not below now and another reading was not equal to it.

The comment on compareClockA admits this. With now at 500, a re-read of 500 and then one of 501, neither test matches and the forward message prints, although the first step the probe looked at stood still. That case is mild, since time does move by the third reading. The same structure also allows results that are plainly wrong.

Take readings of 500, 500 and 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the probe prints "Ok, time still moving forward" just after the clock went back. Or take 500, 501 and 500: 501 is not below 500, the third reading equals now, and the probe prints "Time stood still!" although its second reading had advanced. A probe whose only job is to classify a step should not mix two steps in one answer.

The cure is to take exactly two readings and compare those. For 500 followed by 500 the answer becomes "Time stood still!", and whatever the clock shows next plays no part, which covers both the 501 and the 499 continuation. For 500 followed by 501 the answer is the forward message, and for 500 followed by 499 it is "Time travelling, woo hoo!". The three outcomes are then exhaustive and each means what it says.

One visible consequence is that the stood still message probably appears more often on a real clock. Today it needs the second and third readings to behave, whereas afterwards a second reading in the same millisecond is enough. That is the intended correction, and the message texts themselves do not change.

Because the bodies are identical, I want the comparison in one private method that all three public methods call. Fixing the same block three times would work, but it leaves three places to drift apart. The public names compareClockA, compareClockB and compareClockC stay, since other code may call them, and each still takes its own pair of readings on every call.

The second weakness is that none of this can be checked on purpose. The backwards branch needs the wall clock to be moved back between two adjacent calls, which no sensible test arranges. The four currentDate methods have the same limit, because new Date() always reads the system time. I want the instance to hold its clock, and java.time.Clock is the natural type: it is in the standard library from Java 8 and its millis() method gives the unit these probes already compare. The language level of the build still has to be checked, though Java 8 or later is probably a safe assumption.

I considered passing a clock to each probe method instead. That would need a second version of seven methods and would let one instance answer from several clocks, which makes the class harder to describe. A final field set at construction is smaller and keeps every existing signature. It does make the header comment false where it says that no fields exist, so that text has to describe the new state: one clock, chosen once and never replaced, so any method may still run first.

Adding a constructor that takes a clock removes the implicit one, so the no-argument constructor has to be written out and stay public. It uses Clock.systemUTC(), whose millis() matches System.currentTimeMillis(); the zone has no bearing on a millisecond count. Existing construction therefore compiles and reads the same time source as before. A null clock is refused at construction, so the failure appears where the mistake is made and not at the first probe.

For the dates, new Date(clock.millis()) replaces new Date() in all four methods. Under the default clock the result is still the current moment, and each call still builds a separate object, so a caller who changes the returned Date affects nobody else. Under a clock fixed at 500, getTime() on each result gives 500, where today the same call gives whatever the system time happens to be. Leaving even one of the four on the system clock would make a chosen clock only half effective, so they change together.

The third gap is reach. A single pair of adjacent readings says very little about a clock that is mostly still at millisecond resolution and now and then jumps. A longer run that compares each reading with the one before it shows how often each kind of step occurs, how large the largest step is each way, and how many still steps come in a row, which hints at how coarse the clock is. I also want the net change from first to last reading, because a backward step followed by a larger forward one would vanish from the net figure alone, and the two together tell the story.

As an example, four readings of 500, 500, 503 and 501 give three steps: one still, one forward by 3 and one backward by 2, with a net change of 1. Nothing in the present class can report that; one compareClockA call would stop at the first pair or, today, blend in the third reading. Each reading must become the baseline for the next one. If all were compared with the first, 501 would count as forward from 500 and the backward step would be lost.

The run length needs a lower bound, because zero or one reading contains no step. Printing an all-zero summary would look like a finding, so I prefer an IllegalArgumentException that states the value passed, thrown before any reading is taken. Two readings are the smallest valid run and give one step. I add no pause between readings: a tight run on the system clock will probably report mostly still steps, and a caller who wants a longer span can ask for more readings. The summary prints only after the run, so output does not slow the sampling.

A test should use a small Clock subclass that hands out a scripted list of values and counts how many were taken. It should pin all three messages for 500 followed by 499, 500 and 501, check that each compareClock method consumes exactly two readings, and cover the 500, 501, 500 sequence that answers wrongly today. For the longer probe it should pin the 500, 500, 503, 501 summary, the still run ending and starting again, and the refusal of 1. For the dates, a fixed clock should give the same time from all four methods in distinct objects.

@@ -1,14 +1,35 @@
 /*
  * Gathers standalone probes of printing, clock comparison, exception wrapping, Date creation and
- * empty loops. No fields exist, so nothing is shared between calls and any method may run first.
- * The compareClock methods each take their own clock readings, the throwFailure methods end by
+ * empty loops. The only state is the clock chosen at construction, which is never replaced, so any
+ * method may run first. The compareClock methods each judge one pair of readings of that clock,
+ * watchClock judges a longer run of readings, the throwFailure methods end by
  * throwing an unchecked exception, and the loops and doNothing methods have no observable effect.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeDelta {
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock, which gives the same milliseconds as System.currentTimeMillis().
+     */
+    public TimeProbeDelta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which must not be null. The compareClock methods, watchClock and the
+     * currentDate methods take every reading from it, so a clock with known readings gives known
+     * results.
+     */
+    public TimeProbeDelta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores its array argument entirely, so null input is harmless; it just prints the greeting.
@@ -38,62 +59,103 @@
     }
 
     /**
-     * Takes one reading as now, then re-reads the clock separately for the less-than test and
-     * again for the equality test. Example: with now at 500, a first re-read of 500 and a second
-     * of 501, neither test matches and the forward message prints. The backwards message needs the
-     * wall clock to be moved back between calls.
+     * Reads the clock twice and prints whether the second reading lies before, at or after the
+     * first. Example: with 500 and then 501 the forward message prints. The backwards message
+     * needs the clock to be moved back between the two readings.
      */
     public void compareClockA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        compareOnePair();
+    }
+
+    public void compareClockB() {
+        compareOnePair();
+    }
+
+    public void compareClockC() {
+        compareOnePair();
+    }
+
+    /**
+     * Takes exactly two readings and judges that one pair, so the message always describes a single
+     * step. Example: readings of 500 and then 500 print the stood still message, whatever the clock
+     * shows afterwards.
+     */
+    private void compareOnePair() {
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates a distinct Date set to the moment of construction, so returned objects can
-     * be changed without affecting other callers.
+    /**
+     * Takes the given number of readings in a row, judges each against the one before it and then
+     * prints a summary. Example: readings of 500, 500, 503 and 501 make three steps, one still, one
+     * forward by 3 and one backward by 2, with a net change of 1. Nothing is printed until the last
+     * reading is taken, so the output does not slow the run. Fewer than two readings hold no step
+     * and are refused with an IllegalArgumentException.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long first = clock.millis();
+        long previous = first;
+        for (int i=1;i<readings;i++) {
+            long current = clock.millis();
+            if (current == previous) {
+                still++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                stillRun = 0;
+                if (current < previous) {
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - current);
+                } else {
+                    forward++;
+                    largestForward = Math.max(largestForward, current - previous);
+                }
+            }
+            // The next reading is judged against this one, not against the first.
+            previous = current;
+        }
+        System.out.println("Steps: " + (readings - 1));
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Still: " + still + ", longest run " + longestStillRun);
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
+
+    /**
+     * Each call creates a distinct Date set to the clock's reading at that moment, so returned
+     * objects can be changed without affecting other callers.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void doNothingA() {
